The JSON sent to Unity for login, share and wakeup results has no fixed shape. When the SDK leaves a string field null, such as open_id, user_id, pf or pf_key on a failed or cancelled login, the key is silently missing. Unity code that reads those keys fails on exactly the error paths it most needs to handle. A login result whose token list is null also crashes serialization outright, so neither the notification nor the stored login record reaches Unity. Every message should always carry all of its documented keys.

The observer turns three SDK result objects into JSON strings for Unity: logins, shares and wakeups. Numeric fields such as flag, platform, type and expiration go through put with an int or long and always appear. The string fields go through put(String, Object). As the comment above the login fields says, org.json treats a null value there as "remove this key". So whether a key exists depends on the data.

That is a real defect for the consumer. The login JSON, for example, has a documented shape: flag, desc, platform, open_id, token, user_id, pf and pf_key. On a successful login all of them are probably filled in. On a failure or cancel, the SDK likely leaves open_id and the pf fields empty, and those keys then vanish. A Unity handler that indexes the parsed dictionary by "open_id", or a typed deserializer that expects the field, behaves differently on exactly the path where the code is trying to read flag and desc to show an error. The same holds for desc on shares and for desc, open_id and media_tag_name on wakeups.

There is a second, harsher case in the login serializer: the for-each over ret.token. If the SDK hands over a LoginRet whose token list was never populated, the loop throws a NullPointerException. That is not a JSONException, so the catch does not see it. The exception escapes getLoginRetToJSONString. In OnLoginNotify the message is then never sent. In the caller that returns the stored login record, UnityPluginTencent's getLoginRecord path, the exception goes up to whatever called it from Unity. Either way Unity gets nothing instead of a result with an empty token list.

The fix I want is a stable shape: every key the serializer documents is always present. A missing string value becomes JSON null, and a missing token list becomes an empty array. I prefer JSON null over an empty string because it keeps "the SDK gave no value" distinct from "the SDK gave an empty value". It also stays a string-or-null slot that common Unity JSON readers already accept. The existing keys, their names and the values of every non-null field stay exactly as they are, so nothing that parses today's messages breaks. Those consumers only see extra keys whose value is null.

The code offers two ways to do this. One is to wrap each string put inline with a ternary against JSONObject.NULL. The other is a small private static helper that does the substitution once. There are ten string puts across the three serializers, counting the token value. A helper keeps each call site a single readable line and puts the reason for the substitution in one comment. So I am adding a private helper that takes the object, key and value, declares JSONException like put does, and puts JSONObject.NULL when the value is null. The ternary mixes String and Object, so it resolves to Object and calls the same put overload as today. Because the helper is private, no outside name changes.

I also considered leaving the keys out and documenting it harder. The existing comment already does that, and it does not help the Unity side, which cannot tell "key missing" from "serializer changed". The header comment of the class should say that every field is always present and that null strings arrive as JSON null. The login comment should stop saying that null fields are left out, because that becomes false.

For the token list, I wrap the loop in a null check and still put the array, so "token" is always an array, possibly empty. Inside the loop, value is a string and goes through the helper. type and expiration are numeric and stay as they are. I am not trying to handle a null element inside the list. The loop already assumes non-null entries, and nothing in the serializer suggests the SDK produces them.

The error handling stays as it is. getLoginRetToJSONString still returns an empty string on a JSONException. The share and wakeup handlers still send whatever was added before a failure, as the share handler's comment says. With only int, long, String, JSONArray and JSONObject.NULL values and constant non-null keys, put should not actually throw, so these paths are practically unchanged. OnCrashExtMessageNotify and the empty relation, location and feedback handlers are untouched.

Take a concrete login: flag 1, desc "cancelled", platform 2, open_id null, token an empty list, user_id null, pf null, pf_key null. Today the string holds only flag, desc, platform and token, with token as an empty array. The four null fields are simply absent. With the change it holds all eight keys, and open_id, user_id, pf and pf_key each carry null. Now the same login with token null instead of empty: today it throws a NullPointerException before anything is serialized. With the change it produces the same eight-key object with "token":[].

For a share with platform 1, flag 0 and desc null, today's message has only platform and flag. Afterwards it also contains "desc":null. A wakeup with every string null gains desc, open_id and media_tag_name as null keys next to platform and flag.

Because getLoginRecord reuses getLoginRetToJSONString, the stored-record path automatically gets the same shape as OnLoginNotify. That was the point of making the serializer public and static. Key order in org.json output is not guaranteed, and the change does not alter that.

A test should build a LoginRet with every string field null and check three things. The result parses and has all eight keys. The string ones are JSONObject.NULL. token is an empty array. A second case with a null token list should get an array rather than an exception. A populated LoginRet should produce the same values as before, including a token entry with type, value and expiration. For shares and wakeups, serializing a result with null strings should produce every documented key. These handlers send straight through UnityPlayer, so they are probably easier to check by factoring in a test seam later than by calling them directly.

@@ -2,7 +2,9 @@
  * Receives platform notifications and turns login, share and wakeup results into JSON strings sent
  * to the Unity object Common.unity_, under message names that match the callback names. The login
  * serializer is public and static so UnityPluginTencent.getLoginRecord can give Unity the same
- * shape for the stored record. Relation, location and feedback notifications are ignored.
+ * shape for the stored record. Every documented field is always present: a string the SDK left
+ * null is sent as JSON null, and a missing token list as an empty array. Relation, location and
+ * feedback notifications are ignored.
  */
 package com.cynovia.unityplugins.tencent;
 
@@ -23,26 +25,29 @@
 public class CustomObserver implements WGPlatformObserver {
 
   public static String getLoginRetToJSONString(LoginRet ret) {
-    // Holds the login fields plus a token array of type, value and expiration objects. A null
-    // string field is left out, since org.json's put removes the key when the value is null.
+    // Holds the login fields plus a token array of type, value and expiration objects. Every key
+    // is always present: a null string field is sent as JSON null, and a null token list as an
+    // empty array, so Unity sees the same shape for failed and successful logins.
     JSONObject jo = new JSONObject();
     try {
       jo.put("flag", ret.flag);
-      jo.put("desc", ret.desc);
+      putString(jo, "desc", ret.desc);
       jo.put("platform", ret.platform);
-      jo.put("open_id", ret.open_id);
+      putString(jo, "open_id", ret.open_id);
       JSONArray jarray = new JSONArray();
-      for (TokenRet tr : ret.token) {
-        JSONObject token = new JSONObject();
-        token.put("type", tr.type);
-        token.put("value", tr.value);
-        token.put("expiration", tr.expiration);
-        jarray.put(token);
+      if (ret.token != null) {
+        for (TokenRet tr : ret.token) {
+          JSONObject token = new JSONObject();
+          token.put("type", tr.type);
+          putString(token, "value", tr.value);
+          token.put("expiration", tr.expiration);
+          jarray.put(token);
+        }
       }
       jo.put("token", jarray);
-      jo.put("user_id", ret.user_id);
-      jo.put("pf", ret.pf);
-      jo.put("pf_key", ret.pf_key);
+      putString(jo, "user_id", ret.user_id);
+      putString(jo, "pf", ret.pf);
+      putString(jo, "pf_key", ret.pf_key);
     } catch (JSONException e) {
       e.printStackTrace();
       // On a JSON error the caller gets an empty string rather than a partial object, so Unity
@@ -50,6 +55,13 @@
       return "";
     }
     return jo.toString();
+  }
+
+  // Puts a string field so that its key is always present. org.json's put removes the key when
+  // the value is null, which would make the shape of a message depend on the data; a null value
+  // is sent as JSON null instead.
+  private static void putString(JSONObject jo, String key, String value) throws JSONException {
+    jo.put(key, value == null ? JSONObject.NULL : value);
   }
 
   @Override
@@ -66,7 +78,7 @@
     try {
       jo.put("platform", ret.platform);
       jo.put("flag", ret.flag);
-      jo.put("desc", ret.desc);
+      putString(jo, "desc", ret.desc);
     } catch (JSONException e) {
       // Unlike the login serializer, a JSON error here still sends whatever fields were added
       // before the failure.
@@ -83,9 +95,9 @@
     try {
       jo.put("platform", ret.platform);
       jo.put("flag", ret.flag);
-      jo.put("desc", ret.desc);
-      jo.put("open_id", ret.open_id);
-      jo.put("media_tag_name", ret.media_tag_name);
+      putString(jo, "desc", ret.desc);
+      putString(jo, "open_id", ret.open_id);
+      putString(jo, "media_tag_name", ret.media_tag_name);
     } catch (JSONException e) {
       e.printStackTrace();
     }
